The shared job-test helpers that tap a control and then answer its dialog trust whatever dialog was shown last. If a tap opens nothing, `confirm` presses Yes on an earlier, already-answered dialog, and `pickDate` sets a date on an old picker. The tests then pass or fail for the wrong reason. A tap that opens no dialog should fail clearly instead.

Both `confirm` and `pickDate` call `performClick()` on a control and then take `ShadowDialog.getLatestDialog()` as the dialog that click opened. The shadow's `getLatestDialog()` only returns the most recently shown dialog. It never tells us whether this particular tap showed anything. So when the control opens nothing, the helpers reach back to an older dialog. For example, the app might guard the action and show a toast, or the handler might be wired to the wrong view. `confirm` then passes that old dialog to `yes`, which presses its positive button even though it was already dismissed. Its listener is probably still attached, so the earlier action runs a second time. `pickDate` casts the old picker, updates it and presses OK, so the filter gets a date from a previous field.

Here is a concrete case. A test confirms deleting one job, then taps a control expecting a second confirmation that the app never shows. Today `confirm` answers the first dialog again, and the test sees the first deletion's effects repeated rather than a failure. After the fix, the second `confirm` waits for a new showing dialog, finds none, and fails with a message saying the tap opened no new dialog. When the tap shows a dialog synchronously, both helpers behave exactly as before.

The fix records the latest dialog before the click and then waits until a dialog is showing that this tap accounts for. I put this in one helper that both `confirm` and `pickDate` use, so the two cannot drift apart. For the wait I use `waitFor` with a lambda that returns the dialog or null, the same way `openSheet` already uses it. That also copes with a dialog shown from a posted callback rather than synchronously, which the current code silently mishandles. I catch the timeout's `AssertionError` and rethrow it with a plain message and the cause, following how `assertConfs` and `awaitToast` treat timeouts.

One edge case matters. A screen may keep a single dialog instance and show it again on each tap. Requiring the latest dialog to differ from the one seen before would then reject a legitimate re-show. So I count a dialog as opened by the tap in two cases. Either it is a different instance that is showing, or it is the same instance that was not showing before the tap and is showing now. A dialog that was left open and is still the latest does not count if the tap opens nothing. The new helper cannot tell that case apart from the same instance being shown twice, and failing there is the safer outcome. `yes(Dialog)` keeps its contract for dialogs that tests hold on to themselves.

Nothing else changes. `yes` still idles the main looper, and `pickDate` still settles after OK. Callers keep the same signatures. A test worth adding taps a control that opens no dialog after a confirmed one, and checks that `confirm` fails rather than repeating the earlier action.

@@ -91,8 +91,29 @@
 
     /** Taps a control and answers Yes in the confirmation dialog it opens. */
     static void confirm(View control) {
+        yes(dialogOpenedBy(control));
+    }
+
+    /**
+     * Taps a control and waits for the dialog that tap shows. A dialog shown before does not count
+     * unless it had been closed and the tap shows it again, so a tap that opens nothing fails
+     * instead of answering an old dialog a second time.
+     */
+    static Dialog dialogOpenedBy(View control) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         control.performClick();
-        yes(ShadowDialog.getLatestDialog());
+        try {
+            return waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null || !latest.isShowing()) {
+                    return null;
+                }
+                return latest != before || !beforeShowing ? latest : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("tapping the control opened no new dialog", e);
+        }
     }
 
     /** Answers Yes in a confirmation dialog, also one that was left open. */
@@ -119,8 +140,7 @@
 
     /** Taps a date field of the filter dialog and picks the day that many days from today. */
     static void pickDate(View field, int days) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialogOpenedBy(field);
         LocalDate date = LocalDate.now().plusDays(days);
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
